The tab treats every load as a success. When a page fails to load, its finish still goes into the history as a new entry, so the history fills with addresses that never opened. The secure-site icon also appears for any https:// address, even after a certificate error was shown and the user chose to proceed. A padlock next to a site with a bad certificate is misleading. Failed main-frame loads should stay out of the history. Within a tab, a host whose certificate raised an error should no longer show the secure-site icon.

Today onPageStarted decides the secure-site icon from the prefix alone. If the started URL begins with "https://", the icon becomes VISIBLE, otherwise GONE. Nothing else in the class ever touches that icon again. onReceivedSslError only builds the proceed/cancel dialog and hands the handler to SslErrorClickListener, which probably calls back into the static proceedSslError or cancelSslError. The fact that a certificate was bad is dropped as soon as the dialog is shown. If the user proceeds, the page loads and its https address gets the padlock like any other.

History has a similar blind spot. onPageFinished adds a HistoryItems entry at position 0 for every finished URL that does not start with "about:". WebView also calls onPageFinished for main-frame loads that failed: an unreachable host, a refused connection, a cancelled certificate. The class never learns about those failures, because it does not override onReceivedError. So a mistyped address the user hit once becomes a history entry with the error page's title and the current date.

Take typing an address whose server cannot be reached. Today the sequence is onPageStarted, then the main-frame error, then onPageFinished with that address, and the history gains an entry for it. Under the new code, the deprecated onReceivedError(WebView, int, String, String) records the failing URL in a new field. When onPageFinished sees the same URL, it skips the history and clears the field. The history stays as it was.

For the failure signal I override the deprecated four-argument onReceivedError rather than the WebResourceRequest variant. The old one is only ever called for the main frame, which is exactly the case I care about. On newer platforms the default implementation of the newer overload forwards main-frame errors to it. So it works on every API level the app probably supports, without version checks or isForMainFrame() tests. I still call super so the default behaviour stays.

I do not reset the failed URL in onPageStarted. The relative order of onPageStarted and onReceivedError has not been the same across WebView versions. A reset there could wipe a failure that was reported just before the start. The only place I clear it is onPageFinished, right after comparing it. Whatever order the start and the error come in, the finish of the failed load still sees the mark. Retrying the same address afterwards is handled too. If the retry succeeds, nothing marks it, because the previous finish already cleared the field. If it fails again, the error marks it again. I compare with equals, and the failing URL and the finished URL should probably be the same string for a failed main frame. That is worth checking on a device. If they ever differed, the worst outcome is today's behaviour: the entry is recorded.

For certificates I keep a set of hosts whose certificate raised an error in this tab. The reason to key on the host and not on a per-load flag is how WebView treats a "proceed" answer. It is remembered for that host for the rest of the session, so later pages on the same host load silently with no new dialog. A per-load flag would put the padlock back on the very next navigation within that site. A host set keeps saying "not trusted" for as long as WebView keeps trusting it without asking.

State per tab is natural here. Each ProxyWebView builds its own ProxyHubWebViewClient in its setWebViewClient call, so instance fields on the client are already per tab. I do not need new fields on ProxyWebView, and one tab's answer does not leak into another.

onReceivedSslError now takes the host of error.getUrl() and adds it to the set before showing the dialog. It also hides the icon right away when the view is the active mWebView. I hide it immediately instead of relying only on onPageStarted because of the same ordering uncertainty. If the main-frame certificate error arrives after onPageStarted has already shown the padlock, the immediate hide corrects it. If it arrives before, onPageStarted consults the set and never shows it. The error can also come from a sub-resource on another host, say an image on a host with an expired certificate. The current page is then hidden too, which I think is right: something on it was served over a bad certificate. A later page on the page's own host will get its padlock back, because only the failing resource's host is in the set.

The prefix test moves into a helper that returns true only for an address starting with "https://" whose host is not in the set. Hosts are compared lowercased with Locale.ROOT, so a differently cased host from the error and from the page still match. Locale.ROOT avoids surprises with locale-specific case rules. A second helper sets the icon's visibility, so the binding chain is written once instead of in two places.

One edge keeps today's result. An https address whose host cannot be parsed, such as "https://" alone, still counts as secure, as it does now. I do not want to change anything beyond what the task asks. Non-https and null URLs stay not secure, and about: pages still return before any of this in onPageStarted. The history rule for about: pages is untouched; the failure check is simply one more condition in the same if.

Nothing callers use changes. The constructor keeps its parameters. The static proceedSslError, cancelSslError, resendForm and dontResendForm keep their signatures, so SslErrorClickListener and WebViewMessageClickListener compile and behave as before. Apart from recording the host and hiding the icon, the dialog itself has the same title, message, buttons and cancelable flag. The stored history format does not change; some entries simply no longer get written. New imports are Uri, HashSet, Set and Locale. I also update the class comment so it mentions both rules.

A test should pin down four things. First, onReceivedError followed by onPageFinished for the same URL leaves UserPreferences.getHistory() unchanged, and a second successful finish for that URL adds one entry. Second, onPageFinished for a different URL after an error is still recorded. Third, onPageStarted for "https://" on a host passed earlier through onReceivedSslError leaves secureSite GONE, and a host in different case counts as the same host. Fourth, for a host that never raised an error the icon is still VISIBLE, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +23,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.SslErrorClickListener;
 import unnamed.WebViewMessageClickListener;
@@ -30,6 +34,8 @@
  * Keeps every page inside the tab and tells the main screen when a page starts and ends: the
  * loading flag, the progress bar, the address in the search box, the secure-site icon and the
  * history. Certificate errors, form resubmission and the proxy's login are asked or answered here.
+ * A page that fails to load stays out of the history, and a host whose certificate raised an error
+ * does not show the secure-site icon again in this tab.
  */
 public class ProxyHubWebViewClient extends WebViewClient {
 
@@ -38,6 +44,17 @@
     private final AnimatedProgressBar mProgressBar;
 
     private final SimpleAutoComplete mSearchBox;
+
+    /**
+     * Hosts whose certificate raised an error in this tab. WebView remembers a "proceed" answer for
+     * the rest of the session, so these hosts never count as secure again here.
+     */
+    private final Set<String> mUntrustedHosts = new HashSet<>();
+
+    /**
+     * The address of the last main-frame load that failed; checked and cleared when a page finishes.
+     */
+    private String mFailedUrl;
 
     public ProxyHubWebViewClient(MainActivity activity, AnimatedProgressBar progressBar, SimpleAutoComplete searchBox) {
         this.mActivity = activity;
@@ -64,13 +81,12 @@
         if (view == mActivity.mWebView) {
             mProgressBar.setVisibility(View.VISIBLE);
             mSearchBox.setText(url, false);
-            mActivity.getViewDataBinding().layoutSearch.secureSite
-                    .setVisibility(url != null && url.startsWith("https://") ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * A finished page ends the loading state and goes first in the history.
+            setSecureSiteVisible(isSecure(url));
+        }
+    }
+
+    /**
+     * A finished page ends the loading state and goes first in the history, unless its load failed.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -79,7 +95,9 @@
         if (view == mActivity.mWebView) {
             mProgressBar.setVisibility(View.GONE);
         }
-        if (url != null && !url.startsWith("about:")) {
+        boolean failed = url != null && url.equals(mFailedUrl);
+        mFailedUrl = null;
+        if (url != null && !url.startsWith("about:") && !failed) {
             ArrayList<HistoryItems> history = UserPreferences.getHistory();
             history.add(0, new HistoryItems(view.getTitle(), url,
                     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date())));
@@ -87,8 +105,30 @@
         }
     }
 
+    /**
+     * A main frame that fails to load is remembered, so that its finish does not go in the history.
+     * This form is called for the main frame only, on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mFailedUrl = failingUrl;
+    }
+
+    /**
+     * A certificate error is asked about; its host stops counting as secure, and the open tab's
+     * secure-site icon goes at once, whether the error is the page's own or one of its resources'.
+     */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        String host = hostOf(error.getUrl());
+        if (host != null) {
+            mUntrustedHosts.add(host);
+        }
+        if (view == mActivity.mWebView) {
+            setSecureSiteVisible(false);
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.ssl_error)
                 .setMessage(error.getUrl())
@@ -98,6 +138,30 @@
                 .show();
     }
 
+    /**
+     * An https address counts as secure unless its host raised a certificate error in this tab.
+     */
+    private boolean isSecure(String url) {
+        if (url == null || !url.startsWith("https://")) {
+            return false;
+        }
+        String host = hostOf(url);
+        return host == null || !mUntrustedHosts.contains(host);
+    }
+
+    private void setSecureSiteVisible(boolean visible) {
+        mActivity.getViewDataBinding().layoutSearch.secureSite
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         new AlertDialog.Builder(mActivity)
